Applying a clip style always uses its picture adjustments (brightness, contrast, colour temperature and so on) at full force. Callers should be able to request a weaker look, from neutral to full, with out-of-range strengths limited to that span. Everything else in the style, and existing calls, must stay unchanged.

Today createConfigFromStyle takes a music path and a style and hands both to buildConfigFromStyle, which stores the collected trims through setTrims as they stand. Nothing between the style and the config can soften the look, so a heavy style is all or nothing. VideoEditPresenter builds its config from an event's music path and clip style with the two-argument call, and that call has to keep compiling and producing the same values.

I want a three-argument createConfigFromStyle that takes a strength, with the two-argument form passing 1. The natural spot for the blending is just before setTrims in the style branch, where all the trims are already gathered in one map. Scaling the finished config from outside would mean storing the trims a second time, and these setters record change flags, so I prefer to store them once. Multiplying every trim by the strength would be wrong: brightness and contrast are neutral at 1, so at strength 0 they would fall to 0 instead of leaving the picture alone. Each trim therefore has to move towards its own neutral value, 1 for those two and 0 for the rest.

Take a style with brightness 1.4 and saturation 0.6. The present code stores 1.4 and 0.6 whatever the caller would like. At strength 0.5 the new code stores about 1.2 and 0.3, and at strength 0 it stores 1 and 0. I write the blend as value times strength plus neutral times the remainder, because at strength 1 that returns the value itself; adding a scaled difference to the neutral could shift the last float digit for existing callers.

A strength of 1.5 is treated as 1 and -1 as 0, so a look is never exaggerated or inverted. A missing style takes the defaults branch, so strength has no bearing there. The class comment speaks of both public entry points, which stops being accurate with a third, so its wording has to follow. Tests should pin exact equality between the two-argument call and strength 1, neutral trims at 0, the halfway values within a tolerance, the limiting at both ends, and a sound type that does not vary with strength.

@@ -1,6 +1,6 @@
 /*
  * Builds EffectConfig objects either from a fixed neutral preset or from a ClipStyleManiFestBean.
- * Both public entry points fill the config only through its setters, which record change flags,
+ * All public entry points fill the config only through its setters, which record change flags,
  * and then call sortChanges so the flags come out in ascending order. The style path converts each
  * bean field into the config's units: transitions become enter types through TransitionManager,
  * music weight becomes a source sound percent, speed is inverted, colour temperature is rescaled,
@@ -60,7 +60,16 @@
      * the default settings.
      */
     public static EffectConfig createConfigFromStyle(String musicPath, ClipStyleManiFestBean data) {
-        EffectConfig config = buildConfigFromStyle(musicPath, data);
+        return createConfigFromStyle(musicPath, data, 1.0f);
+    }
+
+    /**
+     * Same as above, with the style's trims weakened by trimStrength: 0 gives neutral trims and 1
+     * the style's own values. Values outside 0..1 are clamped. Only the trims are affected.
+     */
+    public static EffectConfig createConfigFromStyle(String musicPath, ClipStyleManiFestBean data, float trimStrength) {
+        float strength = Math.max(0.0f, Math.min(1.0f, trimStrength));
+        EffectConfig config = buildConfigFromStyle(musicPath, data, strength);
         if (config != null) {
             config.sortChanges();
         }
@@ -94,7 +103,7 @@
         return config;
     }
 
-    private static EffectConfig buildConfigFromStyle(String musicpath, ClipStyleManiFestBean data) {
+    private static EffectConfig buildConfigFromStyle(String musicpath, ClipStyleManiFestBean data, float strength) {
         EffectConfig config = new EffectConfig();
         // With no style, the defaults match the original preset except that the filter name is
         // empty, visual effects are null and the source sound is 0 instead of 100.
@@ -232,6 +241,12 @@
             }
 
 
+            // Blend each trim with its neutral value; a strength of 1 keeps the value exactly.
+            for (Map.Entry<Integer, Float> trim : trims.entrySet()) {
+                int key = trim.getKey();
+                float neutral = (key == EffectConfig.TRIM_BRIGHTNESS || key == EffectConfig.TRIM_CONTRAST) ? 1.0f : 0.0f;
+                trim.setValue(trim.getValue() * strength + neutral * (1.0f - strength));
+            }
             config.setTrims(trims);
             // An audio effect with a non-empty type is converted by BeatsGroupFilter.filterTypeOf;
             // otherwise the sound type is -1, the same value EffectConfig starts with.
